The stock-limit check only tells its caller yes or no. A "no" can mean that the user tapped cancel in the reminder, that the stock limit forbids the operation, or that the server answered with some other code, in which case the user has been shown nothing. A screen cannot tell these apart, so it cannot explain a silent failure without also nagging someone who just cancelled.

Let callers also ask how the check ended, including whether a "yes" was a plain pass or a confirmed warning. Existing callers must keep getting the same yes/no results, dialogs and toasts.

The check fetches a CheckStockBean and folds it into a single Boolean. Code 200 becomes true, code 1000 goes to a dialog or a toast, and every other code becomes false straight away. That is enough for a caller that only wants to know whether to go on, but it throws away the reason at the very point where the reason is known.

The cost shows most clearly in the last branch. For a code that is neither 200 nor 1000, the present lines return Observable.just(false) without a toast and without looking at the message. Whoever subscribes receives the same false that a user produces by tapping the left button of the limit_method 2 dialog. A screen that wants to say the check did not work would therefore also say it to somebody who deliberately backed out, and a screen that stays quiet leaves the failing case looking like a dead button.

Two concrete responses make this plain. With code 500, the present flatMap emits false and nothing appears on the screen from this code. With code 1000, data whose limit_method is 2, and a tap on cancel, clickLeft also emits false. After the change the first ends as FAILED and the second as CANCELLED for a caller that asks for the outcome, while a caller of check still gets false for both.

The yes side has the same flaw, if a milder one. Code 200 and a tap on the continue button both produce true today. A caller that wants to treat a confirmed warning differently, perhaps by marking the order, has no way to know that there was a warning. I give these two endings separate values, PASSED and CONFIRMED, since the places that emit them are already separate and it costs nothing to keep them apart.

I considered simply toasting the message in the last branch. That would be shorter, but it changes what every existing screen shows, and some of them may already react to false in their own way. It would also do nothing for the difference between cancelling and being forbidden. Reporting the ending and leaving the presentation to the caller is the more careful choice.

Changing the element type of check itself is out of the question. Several activities, a chat dialog and a utility class call it, and at least one subscribes with a Boolean subscriber after composing it with a lifecycle binding. So check keeps its signature and becomes a mapping over a new method, checkOutcome, which carries the branching. That leaves one decision path instead of two copies that could drift apart, and the Boolean is derived from the outcome in one place.

The derivation sits on the enum as isAllowed. Each constant states in its constructor argument whether the operation may go on, so adding another ending later forces that question to be answered on the spot. The alternative is a comparison against PASSED and CONFIRMED inside check, but then any caller of the new method that also needs the yes/no answer would have to repeat it. I nest the enum in the helper because it means nothing outside this check.

Code 1000 without data needs a decision. Today it toasts the message if there is one and emits false. I map it to FORBIDDEN, the same value as the acknowledge button of limit_method 1, because in both cases the server answers with its limit code and the user is given no choice. FAILED is then reserved for the other codes, where this code has shown nothing. One corner remains: with code 1000, no data and an empty message, the user sees no toast and the outcome is still FORBIDDEN. I accept that, because the value describes the ending rather than what was displayed, and the comment on the enum only promises silence for FAILED.

The timing of the stream does not change. With data present, the emitter is still handed to showDialog and nothing is emitted until a button is tapped; each button still emits one value and then completes. The extra map in check passes completion and errors through, so an error coming from checkStock still arrives as an error and is not turned into FAILED. I think that is right, since subscribers presumably have their own error handling for network trouble, and swallowing it here would alter what they see.

The type change has to reach everything between flatMap and the listeners: the function's return type, the ObservableOnSubscribe, its emitter and the emitter parameter of showDialog. That method is private, so its signature can change freely. Function is already in use for the flatMap, so the map needs no further import, and I keep the anonymous class style instead of bringing in a lambda. The dialog titles, contents and button texts are left alone.

Several comments talk about false and true being emitted, and they would become wrong, so they have to name the outcomes instead. The summary at the top also describes a single Boolean stream and credits check with the fetching; it should now say that checkOutcome does that work and check reduces the result. The comment in check about where true comes from remains accurate, because only code 200 and the right-hand button lead to an allowed outcome.

A test should pin the table of endings: 200 gives PASSED, 1000 without data gives FORBIDDEN, an arbitrary code such as 500 gives FAILED, the left and right buttons of limit_method 2 give CANCELLED and CONFIRMED, and the button of limit_method 1 gives FORBIDDEN. For each of them it should also assert that check yields true for PASSED and CONFIRMED and false for the rest, followed by completion. The repository is reached through a singleton and the dialog is built inside the helper, so such a test probably needs static mocking or an instrumented run; whether the project is set up for either still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a server stock-limit check for a product and turns the response into one Boolean stream for
- * the caller. check fetches a CheckStockBean through RxRepository, and flatMap maps its code: 200
- * passes, 1000 defers to a dialog or a toast, and anything else fails. For code 1000 with data,
+ * Runs a server stock-limit check for a product and turns the response into one stream for the
+ * caller: checkOutcome says how the check ended, and check reduces that to a Boolean. checkOutcome
+ * fetches a CheckStockBean through RxRepository, and flatMap maps its code: 200 passes, 1000 defers
+ * to a dialog or a toast, and anything else fails. For code 1000 with data,
  * showDialog receives the Observable's emitter, so the result is pushed from the dialog's button
  * listeners instead of being returned.
  */
@@ -24,6 +25,33 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class StockCheckHelper {
+    /**
+     * How a check ended.
+     * PASSED: code 200. CONFIRMED / CANCELLED: the user's choice in the limit_method 2 dialog.
+     * FORBIDDEN: the stock limit blocks the operation. FAILED: any other code; the user has been
+     * shown nothing.
+     */
+    public enum Outcome {
+        PASSED(true),
+        CONFIRMED(true),
+        CANCELLED(false),
+        FORBIDDEN(false),
+        FAILED(false);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * Whether the operation may go on; this is the value that check emits.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     private StockCheckHelper(){
 
     }
@@ -45,38 +73,51 @@
     public Observable<Boolean> check(Context context,String type, String pid, String cid, String buynum) {
         // true comes only from code 200 or from the right-hand button of the limit_method 2
         // dialog.
+        return checkOutcome(context, type, pid, cid, buynum)
+                .map(new Function<Outcome, Boolean>() {
+                    @Override
+                    public Boolean apply(Outcome outcome) throws Throwable {
+                        return outcome.isAllowed();
+                    }
+                });
+    }
+
+    /**
+     * 库存限制检查，参数与check相同，返回具体的检查结果
+     */
+    public Observable<Outcome> checkOutcome(Context context, String type, String pid, String cid, String buynum) {
         return RxRepository.getInstance().checkStock(type, pid, cid, buynum)
-                .flatMap(new Function<CheckStockBean, ObservableSource<Boolean>>() {
+                .flatMap(new Function<CheckStockBean, ObservableSource<Outcome>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(CheckStockBean checkStockBean) throws Throwable {
+                    public ObservableSource<Outcome> apply(CheckStockBean checkStockBean) throws Throwable {
                         if (checkStockBean.getCode() == 200) {
                             //200时，成功
-                            return Observable.just(true);
+                            return Observable.just(Outcome.PASSED);
                         } else if (checkStockBean.getCode() == 1000) {
                             //1000时，进行弹窗提醒
-                            return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                            return Observable.create(new ObservableOnSubscribe<Outcome>() {
                                 // With data, values come from the dialog's button listeners, so
-                                // downstream waits until a button is tapped; without data, false is emitted.
+                                // downstream waits until a button is tapped; without data, FORBIDDEN is emitted.
                                 @Override
-                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
+                                public void subscribe(ObservableEmitter<Outcome> emitter) throws Throwable {
                                     // When data is present the emitter is handed over and
                                     // subscribe returns without emitting.
                                     if (checkStockBean.getData() != null) {
                                         showDialog(context,emitter, checkStockBean.getData());
                                     } else {
-                                        // The message is toasted only when non-empty, but false is
-                                        // emitted either way.
+                                        // The message is toasted only when non-empty, but FORBIDDEN
+                                        // is emitted either way.
                                         if (BaseUtil.noEmpty(checkStockBean.getMsg())) {
                                             ToastUtils.showShort(checkStockBean.getMsg());
                                         }
-                                        emitter.onNext(false);
+                                        emitter.onNext(Outcome.FORBIDDEN);
                                         emitter.onComplete();
                                     }
                                 }
                             });
                         } else {
-                            //其他情况直接返回false
-                            return Observable.just(false);
+                            //其他情况直接返回FAILED，不给用户任何提示
+                            return Observable.just(Outcome.FAILED);
                         }
                     }
                 });
@@ -86,22 +127,23 @@
      * Builds the reminder dialog from the server's title and content; the button set and what each
      * button emits depend on limit_method.
      */
-    private void showDialog(Context context,ObservableEmitter<Boolean> emitter, CheckStockBean.DataBean data) {
+    private void showDialog(Context context,ObservableEmitter<Outcome> emitter, CheckStockBean.DataBean data) {
         CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(context);
         // Cancelling is switched off, leaving the emitted result to the button listeners.
         dialog.setCancelable(false);
-        // limit_method 2: cancel emits false and continue emits true, letting the user proceed.
+        // limit_method 2: cancel emits CANCELLED and continue emits CONFIRMED, letting the user
+        // proceed.
         if (data.getLimit_method() == 2) {
             //限制方式， 2-可操作
             dialog.setData(data.getTitle(), data.getContent(), "取消", "继续操作", new CommonDialogListener() {
                 @Override
                 public void clickLeft(View view) {
-                    emitter.onNext(false);
+                    emitter.onNext(Outcome.CANCELLED);
                     emitter.onComplete();
                 }
                 @Override
                 public void clickRight(View view) {
-                    emitter.onNext(true);
+                    emitter.onNext(Outcome.CONFIRMED);
                     emitter.onComplete();
                 }
             });
@@ -114,8 +156,8 @@
                 @Override
                 public void clickRight(View view) {
                     // limit_method 1 offers one acknowledge button, and it blocks the operation by
-                    // emitting false.
-                    emitter.onNext(false);
+                    // emitting FORBIDDEN.
+                    emitter.onNext(Outcome.FORBIDDEN);
                     emitter.onComplete();
                 }
             });
